The QR code options keep both colours and the icon's background and border colours only as raw strings. Opacity is only a bare int. Every piece of drawing code that uses these options has to parse the colours and scale the opacity on its own, and nothing says which colour forms are valid. The options should be able to give back real colours and a usable opacity fraction. Malformed colour text should fail with a clear message. The stored values, and the way the options are read and written today, must stay exactly as they are.

Today the options class is a pure holder. posColor and otherColor are strings, opacity is an int, and the nested IconStyleBean holds bgColor and borderColor as strings too. The field comments say so directly. Colours are "never parsed here, so their format is whatever the caller supplied". For opacity, "nothing here converts it to a fraction". The result is that whatever draws the QR code must turn "#1a2b3c" into something it can paint with, and must decide on its own what an opacity of 80 means. Each consumer can make that decision differently, and a malformed colour surfaces wherever the first consumer happens to trip over it.

The gap is interpretation, not storage. The strings and the int are exactly what the caller sends, and they must stay that way. The options object is probably filled from, and possibly written back to, the script side through its bean accessors: an OperateQRCodeJSBean owns one as its options property and exposes it through getOptions and setOptions. So I will not change any field type or any existing getter or setter. Changing posColor to a Color, for example, would break whatever binds those properties by name and type.

For the same reason I will not name the new methods getSomethingValue. A JSON or bean mapper that introspects getters would probably start emitting extra properties such as posColorValue, with a Color object inside it, or would throw while reading a malformed colour during serialization. That would quietly change the shape of the data the object produces. Methods named resolvePosColor, resolveOtherColor and resolveOpacity sit outside the getter and setter convention, so introspection ignores them. The same applies to resolveBgColor and resolveBorderColor on IconStyleBean.

The core of the feature is one shared colour reader, parseColor, a public static method on the outer class. The nested IconStyleBean is a static member class, so it can call it directly. Drawing code elsewhere can use it for any other colour string it meets. I use java.awt.Color as the result type. It is in the standard library, it is what Java2D drawing code consumes, and it carries alpha. Using it needs imports of java.awt.Color and java.util.Locale. Locale is there so that lower-casing the prefix does not depend on the default locale. Under a Turkish locale, for example, "RGB(" must still read as "rgb(".

The forms I accept are the ones a web front end most likely produces: "#RGB", "#RRGGBB", "#RRGGBBAA", "rgb(r, g, b)" and "rgba(r, g, b, a)", with a written as a fraction between 0 and 1. Leading and trailing whitespace and the case of the letters do not matter. I deliberately leave out named colours like "red" and the hsl forms. Supporting them properly needs a large table or more maths, and nothing in this class suggests the caller uses them. Adding them later is a pure extension of parseColor.

The failure policy matters more than the list of formats. A null or blank string means the option is unset, because unset strings read null here, so parseColor returns null for it. Callers can then tell "not given" apart from "given but wrong". Anything else that parseColor cannot read throws IllegalArgumentException, and the message includes the original text, for example "Unrecognised colour: #12345". I prefer throwing to returning null for bad input, because silently treating a typo as "unset" would draw the code in some default colour and hide the mistake.

For hex input I check every character after the "#" with Character.digit in base 16 before switching on the length. That way a string like "#12g456" gets the clear colour message and not a bare NumberFormatException. Three digits are widened by multiplying each nibble by 17, so f becomes 255. Six digits go through Integer.parseInt into the opaque Color(int) constructor. Eight digits are split into four bytes, with alpha last, matching the CSS order. Any other length throws.

For the rgb and rgba functions I strip the prefix and the closing bracket and split the body on commas with a limit of -1. The limit matters. A plain split drops trailing empty strings, so "rgb(1,2,3,)" would look like three valid parts. With -1 it yields four parts and is rejected for rgb. The part count must be exactly three or four, depending on the function. Each channel is trimmed, parsed as an int and checked to lie within 0 to 255. The alpha is parsed as a float, and I reject it with the test !(alpha >= 0f && alpha <= 1f) so that NaN fails too, since NaN passes every plain less-than check. A NumberFormatException from any part is rethrown as IllegalArgumentException with the original text, keeping the cause.

Opacity needs a decision about scale. The field is an int, so a fraction cannot be stored in it. The front end almost certainly sends a percentage, so resolveOpacity reads it that way. It clamps the value into 0 to 100 and divides by 100f. The stored int is untouched, and getOpacity still returns exactly what was set. The clamp is a choice I make consciously. Out-of-range opacity is a cosmetic matter, and throwing over an opacity of 120 would be harsher than drawing fully opaque. An unset opacity reads 0 and resolves to 0.0f, which faithfully reflects the stored value. Drawing code that wants "unset means opaque" still has to decide that itself.

Some examples of the new behaviour. With posColor set to "#1a2b3c", getPosColor still returns "#1a2b3c", and resolvePosColor returns a Color with red 26, green 43, blue 60 and alpha 255. With otherColor set to " RGBA(0, 0, 0, 0.5) ", resolveOtherColor returns black with alpha Math.round(127.5f), which is 128. With "#fff" the result is white. With posColor never set, getPosColor returns null as before, and resolvePosColor returns null as well. With "red" or "#12345", resolvePosColor throws IllegalArgumentException naming the text. With opacity 80, resolveOpacity gives 0.8f. With 150 it gives 1.0f, and with -5 it gives 0.0f, while getOpacity still gives 80, 150 and -5.

IconStyleBean follows the same pattern. resolveBgColor and resolveBorderColor hand bgColor and borderColor to parseColor. I do not treat customBorder as a colour. Its name does not say it holds one, and guessing would bake a wrong meaning into the class. The iconStyle field itself can still be null on the outer object, and nothing here changes that. Callers reach the resolve methods only through an IconStyleBean they already hold.

Three comments become false and must be rewritten. The class comment claims every member is a plain accessor. The colour field comment says colours are never parsed here. The opacity comment says nothing converts it to a fraction. The IconStyleBean comment should also mention its two colour resolvers. The rewritten comments say the stored values are kept as given and that the resolve methods interpret them on demand. Everything existing keeps its behaviour: the fields, their getters and setters, and the null and 0 defaults.

Tests should pin down each accepted form, with the exact channel values: three, six and eight hex digits, mixed case, surrounding whitespace, rgb and rgba with spaces, and alpha at 0 and 1. They should check that null and blank both give null. They should check that each rejected form throws IllegalArgumentException: five hex digits, a non-hex character, a bare name, a trailing comma in rgb, a channel of 256, a negative channel, alpha 1.5 and alpha NaN. For opacity they should cover 0, 50, 100, 150 and -5, and assert that getOpacity is unchanged afterwards. Finally, a serialization round trip of the owning script bean, if the project serializes it, should show no new properties appearing.

@@ -1,10 +1,14 @@
 /*
  * Holds QR code drawing options: the value to encode, level, type and posType strings, posColor
  * and otherColor as strings, margin, opacity and size as ints, an image string and an
- * IconStyleBean of icon settings. Every member is a plain accessor with no range checks, so unset
- * strings read null and ints 0.
+ * IconStyleBean of icon settings. The getters and setters are plain accessors with no range
+ * checks, so unset strings read null and ints 0. Separate resolve methods interpret the stored
+ * colour strings as colours and opacity as a fraction for drawing code, without changing them.
  */
 package cn.galdevia.poster.bean;
+
+import java.awt.Color;
+import java.util.Locale;
 
 public class QRCodeOptionsBean {
 
@@ -16,12 +20,13 @@
     private String level;
     private int margin;
     /**
-     * opacity is an int with no enforced range, and nothing here converts it to a fraction.
+     * opacity is an int with no enforced range and is stored as given; resolveOpacity reads it
+     * as a percentage and converts it to a clamped fraction.
      */
     private int opacity;
     /**
-     * Colours are kept as strings and never parsed here, so their format is whatever the caller
-     * supplied.
+     * Colours are kept as strings exactly as the caller supplied them; resolvePosColor and
+     * resolveOtherColor parse them on demand with parseColor.
      */
     private String otherColor;
     private String posColor;
@@ -50,14 +55,41 @@
         return opacity;
     }
 
+    /**
+     * Returns opacity read as a percentage and converted to a fraction between 0 and 1, with
+     * values below 0 treated as 0 and values above 100 as 100. The stored int is not changed.
+     */
+    public float resolveOpacity() {
+        int clamped = Math.max(0, Math.min(100, opacity));
+        return clamped / 100f;
+    }
+
     public String getOtherColor() {
         return otherColor;
     }
 
+    /**
+     * Returns otherColor parsed with parseColor, or null when otherColor is unset or blank.
+     *
+     * @throws IllegalArgumentException if otherColor is not in a form parseColor accepts
+     */
+    public Color resolveOtherColor() {
+        return parseColor(otherColor);
+    }
+
     public String getPosColor() {
         return posColor;
     }
 
+    /**
+     * Returns posColor parsed with parseColor, or null when posColor is unset or blank.
+     *
+     * @throws IllegalArgumentException if posColor is not in a form parseColor accepts
+     */
+    public Color resolvePosColor() {
+        return parseColor(posColor);
+    }
+
     public String getPosType() {
         return posType;
     }
@@ -119,8 +151,92 @@
     }
 
     /**
+     * Parses a colour string in one of the forms "#RGB", "#RRGGBB", "#RRGGBBAA", "rgb(r, g, b)"
+     * or "rgba(r, g, b, a)", where a is a fraction between 0 and 1. Surrounding whitespace and
+     * letter case are ignored. Returns null for a null or blank string.
+     *
+     * @throws IllegalArgumentException if the string is in none of the accepted forms
+     */
+    public static Color parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("#")) {
+            return parseHexColor(text, lower.substring(1));
+        }
+        if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+            return parseFunctionColor(text, lower.substring(5, lower.length() - 1), true);
+        }
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            return parseFunctionColor(text, lower.substring(4, lower.length() - 1), false);
+        }
+        throw new IllegalArgumentException("Unrecognised colour: " + text);
+    }
+
+    private static Color parseHexColor(String original, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unrecognised colour: " + original);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return new Color(
+                        Character.digit(digits.charAt(0), 16) * 17,
+                        Character.digit(digits.charAt(1), 16) * 17,
+                        Character.digit(digits.charAt(2), 16) * 17);
+            case 6:
+                return new Color(Integer.parseInt(digits, 16));
+            case 8:
+                return new Color(
+                        Integer.parseInt(digits.substring(0, 2), 16),
+                        Integer.parseInt(digits.substring(2, 4), 16),
+                        Integer.parseInt(digits.substring(4, 6), 16),
+                        Integer.parseInt(digits.substring(6, 8), 16));
+            default:
+                throw new IllegalArgumentException("Unrecognised colour: " + original);
+        }
+    }
+
+    private static Color parseFunctionColor(String original, String body, boolean withAlpha) {
+        String[] parts = body.split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unrecognised colour: " + original);
+        }
+        try {
+            int red = parseChannel(parts[0], original);
+            int green = parseChannel(parts[1], original);
+            int blue = parseChannel(parts[2], original);
+            if (!withAlpha) {
+                return new Color(red, green, blue);
+            }
+            float alpha = Float.parseFloat(parts[3].trim());
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("Colour alpha out of range: " + original);
+            }
+            return new Color(red, green, blue, Math.round(alpha * 255));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unrecognised colour: " + original, e);
+        }
+    }
+
+    private static int parseChannel(String part, String original) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + original);
+        }
+        return value;
+    }
+
+    /**
      * Groups icon settings: bgColor, borderColor and customBorder strings, an icon string, a
      * border width and the ints iconScale and radius, with no defaults beyond null and 0.
+     * resolveBgColor and resolveBorderColor parse the two colour strings with parseColor.
      */
     public static class IconStyleBean {
 
@@ -139,6 +255,15 @@
             return bgColor;
         }
 
+        /**
+         * Returns bgColor parsed with parseColor, or null when bgColor is unset or blank.
+         *
+         * @throws IllegalArgumentException if bgColor is not in a form parseColor accepts
+         */
+        public Color resolveBgColor() {
+            return parseColor(bgColor);
+        }
+
         public double getBorder() {
             return border;
         }
@@ -147,6 +272,15 @@
             return borderColor;
         }
 
+        /**
+         * Returns borderColor parsed with parseColor, or null when borderColor is unset or blank.
+         *
+         * @throws IllegalArgumentException if borderColor is not in a form parseColor accepts
+         */
+        public Color resolveBorderColor() {
+            return parseColor(borderColor);
+        }
+
         public String getCustomBorder() {
             return customBorder;
         }
